The timers backup re-exports the whole table on nearly every backup pass. The marker it keeps is the export time, but it is compared with the LAST_BACKUP preference, so the two almost never match. When they do match, nothing is written to the new state, and the next pass treats that as a first backup. Separately, a failed or empty provider query still uploads a JSON array and records success. That can replace a good backup with an empty or partial one. Unchanged data should be skipped, and a failed export should leave the previous backup intact.

Today onBackup reads a long from the old state and compares it with the LAST_BACKUP preference. If they differ, or if the read throws, it calls backupTimers. That method writes the entity, then writes System.currentTimeMillis() into the new state. The value saved as the marker is therefore the export time. The value it is later compared with is whatever the app stores in LAST_BACKUP, which is probably stamped when the timers change, before the backup manager is told that data changed. An export time and a change stamp are unrelated numbers. The comparison is practically always unequal, so every pass uploads the full table.

The second defect is in the rare case where the comparison is equal. The try block then does nothing at all, and the new state file stays empty. The framework hands that empty file to the next onBackup as its old state. readLong then throws, and the catch exports everything. So even the intended skip path only defers a full export by one pass. The key/value backup contract expects the new state to be written on every pass, whether or not data was sent.

The cure for both is to make the marker mean the same thing on both sides of the comparison. I will store the LAST_BACKUP value itself in the new state rather than the clock. On the next pass, "old marker equals current preference" then really means "nothing changed since the last successful export". On the skip path I will write that same value into the new state again, so the chain of states never breaks.

One case needs care: the preference may never be set. getLong falls back to -1. If I stored -1 and then compared it with -1, the agent would skip forever, even though edits happen without anything recording them. So an unset preference is treated as "state unknown, always export". That matches today's behaviour for an app that never sets the preference, which is a full export every time. The read failure is folded into the same path. The catch now sets the old marker to -1 instead of calling backupTimers itself, so there is one decision point and a single call site.

I considered keeping the export time and having backupTimers also write it into LAST_BACKUP. That would make the two sides match, but it would overwrite whatever the rest of the app uses the preference for. It would also lose the link between the marker and actual data changes, because a write to the timers would no longer move the preference unless that code also changed. Storing the preference value in the state file leaves the preference owned by whoever writes it today. The state file still holds exactly one long, so its layout is unchanged.

The third problem is in backupTimers' failure handling. If the query returns null, the method skips the loop and still writes "[]" under BACKUP_KEY_TIMERS, then records a fresh marker. That wipes the stored backup and claims success. If a JSONException happens partway through the loop, the same thing happens with a partial array, and c.close() is skipped because it sits inside the try. If writeEntityHeader or writeEntityData throws, the marker write sits in the same try and is skipped, which is already correct.

I want all three failures to leave things as they were. That means no entity, because an entity that is not written keeps its previously stored value, and no marker in the new state. With no marker, the next pass's read fails and it retries a full export. So a null cursor logs and returns. A JSONException logs and returns. The cursor is closed in a finally so the early return does not leak it. An IOException while writing the entity returns before the marker is written.

Writing the marker is now needed from two places: after a complete export, and on the skip path in onBackup. I will pull it into a small private helper that wraps the existing FileOutputStream and DataOutputStream code and keeps the same log text on IOException. backupTimers gains a marker parameter, so the value written is the one onBackup actually compared. Reading the preference a second time inside backupTimers could race with a concurrent change. Both methods are private, so nothing outside depends on their signatures.

onRestore does not write its new state, and I am leaving that alone. The restore merges into existing rows, so local data after a restore may contain timers the backup never had. Leaving the new state empty forces a full export on the next pass, which is what a merge needs. Writing the preference value there could wrongly suppress it.

A worked example follows, with LAST_BACKUP at 1000. On the first pass the old state is empty, so readLong throws. Today that exports and writes something like 1700000000000; with the change it exports and writes 1000. On the next pass with no edits, today's code compares 1700000000000 with 1000, finds them unequal, and uploads everything again. With the change, 1000 equals 1000, nothing is uploaded, and 1000 is written into the new state. After an edit that sets the preference to 2000, the old marker 1000 differs from 2000, so the table is exported and 2000 is recorded. If the preference is unset, it is -1 every time, so every pass exports and writes -1, just as today every pass exports.

For a null cursor, today's code sends the two-byte array "[]" and records a marker. The new code sends nothing and writes no state, so the stored backup survives and the next pass retries. The existing Robolectric test passes an empty old state and expects one entity with key BACKUP_KEY_TIMERS. That still happens, because the failed read leads to an export. A sharper test should run onBackup twice with the preference set and the first pass's new state fed back as the old state. It should assert that the second pass sends no entity but still writes the same eight-byte marker. It should also assert that with the preference unset, both passes send the entity.

The file's header comment and the comment above the DataInputStream describe the old marker and the catch exporting directly. Both become false and need rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Backs up and restores the timers table through Android key/value backup, storing it as one JSON
  * array entity under BACKUP_KEY_TIMERS. onBackup reads a long marker from the old state. It
- * exports all rows again unless that marker equals the LAST_BACKUP preference, and a failed read,
- * such as an empty old state, also triggers the export. Each export writes the current time to the
- * new state. onRestore scans the entities for that key and merges each JSON object into the
+ * exports all rows again unless that marker equals the LAST_BACKUP preference. A failed read, such
+ * as an empty old state, or an unset preference also triggers the export. Every pass writes the
+ * preference value to the new state, whether or not it exported. An export that fails writes
+ * neither the entity nor the marker, so the last backup is kept and the next pass tries again.
+ * onRestore scans the entities for that key and merges each JSON object into the
  * provider by guid, updating rows that already exist and inserting the rest.
  */
 package com.brimelin.holotimer.backup;
@@ -90,31 +92,39 @@
         // Open the old state.
         FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
         // On the first backup the old state is empty, so readLong throws and the catch below
-        // exports everything.
+        // makes everything export.
         DataInputStream in = new DataInputStream(instream);
         
         // Get the shared prefs for our backup marker
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
+        // The marker of the current timer data. An unset preference leaves the state of the data
+        // unknown, so they are always exported.
+        long currentModified = prefs.getLong("com.brimelin.holotimer.pref.LAST_BACKUP", -1);
+        
+        long lastModified;
         try
         {
             // Get the backup marker
-            long lastModified = in.readLong();
-            
-            // Get the last saved backup data appropriately
-            long oldLastModified = prefs.getLong("com.brimelin.holotimer.pref.LAST_BACKUP", -1);
-            
-            // Backup our timers if the data have changed
-            if (lastModified != oldLastModified)
-            {
-                backupTimers(data, newState);
-            }
+            lastModified = in.readLong();
         }
         catch (Exception e)
         { // If this was the first backup, there is no old state. Backup.
             // Any failure while reading the marker, not only a missing one, leads to a full
             // export.
-            backupTimers(data, newState);
+            lastModified = -1;
+        }
+        
+        // Backup our timers if the data have changed
+        if (currentModified == -1 || lastModified != currentModified)
+        {
+            backupTimers(data, newState, currentModified);
+        }
+        else
+        {
+            // Nothing changed, but the new state must still carry the marker. An empty new state
+            // would be handed to the next onBackup and force a full export.
+            writeMarker(newState, currentModified);
         }
     }
     
@@ -145,8 +155,12 @@
         }
     }
     
-    /** Backs up all of the timer data in a json representation. */
-    private void backupTimers(BackupDataOutput data, ParcelFileDescriptor newState)
+    /**
+     * Backs up all of the timer data in a json representation and records the given marker in the
+     * new state. Nothing is written when the timers cannot be read completely, so the previous
+     * backup is kept and the next backup tries again.
+     */
+    private void backupTimers(BackupDataOutput data, ParcelFileDescriptor newState, long marker)
     {
         // Populate the Json Array
         ContentResolver resolver = getContentResolver();
@@ -176,13 +190,24 @@
                     
                     array.put(timer);
                 }
-                
+            }
+            catch (JSONException e)
+            {
+                Log.e("HoloTimer", "Error backing up timers..." + e.toString());
+                // A partial array would replace the last complete backup, so nothing is written.
+                return;
+            }
+            finally
+            {
                 c.close();
             }
-            catch (JSONException e)
-            {
-                Log.e("HoloTimer", "Error backing up timers..." + e.toString());
-            }
+        }
+        else
+        {
+            // Without the timers an empty array would replace the last backup, so nothing is
+            // written and the next backup tries again.
+            Log.e("HoloTimer", "Error backing up timers...the timers could not be queried.");
+            return;
         }
         
         // Encoded with the platform default charset; restoreTimers decodes with new String, which
@@ -195,15 +220,29 @@
             // The length in the header must equal the number of bytes passed to writeEntityData.
             data.writeEntityHeader(BACKUP_KEY_TIMERS, len);
             data.writeEntityData(buffer, len);
-            
-            // Save the backup marker
+        }
+        catch (IOException e)
+        {
+            Log.e("HoloTimer", "Error saving the timer backup file..." + e.toString());
+            // The marker is only recorded for a complete export.
+            return;
+        }
+        
+        // Save the backup marker
+        writeMarker(newState, marker);
+    }
+    
+    /**
+     * Writes the backup marker to the new state, which the next onBackup receives as its old
+     * state.
+     */
+    private void writeMarker(ParcelFileDescriptor newState, long marker)
+    {
+        try
+        {
             FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
             DataOutputStream out = new DataOutputStream(outstream);
-            
-            // The marker is the export time, stored in the new state that the next onBackup
-            // receives as its old state.
-            long modified = System.currentTimeMillis();
-            out.writeLong(modified);
+            out.writeLong(marker);
         }
         catch (IOException e)
         {
